The booking service row stores its kind as a bare number from 1 to 5 whose meaning lives only in a comment, so every screen has to remember which numbers mean a pickup, a play service or a service with a car. Choosing a car also takes four separate setter calls, and a screen that forgets one leaves the row half switched. Nothing can tell whether a chosen service is ready to submit, meaning it has its car and its airport. The row should answer these questions itself, and existing callers should keep working unchanged.

Today the class holds nine fields and implements Parcelable so that it can travel inside MyOrderInfo. The one field that decides how the rest should be read is `type`, and it is a plain int. The class comment lists the codes: 1 pickup car, 2 pickup on foot, 3 play car, 4 play on foot, 5 other. Nothing in the code carries that list. `getType()` returns the raw number, so any screen that needs to know "is this a pickup?" or "does this come with a car?" has to repeat the table. The booking screen already compares `_info.getType() == 5` inline. That is the kind of magic number that drifts as soon as a second screen needs the same test.

The second weakness is the car. The class comment says itemId, price, car and sits are "replaced by the car the user picks", but the class only offers four independent setters for them. The booking screens call `setItemId`, `setSits`, `setPrice` and `setCar` one at a time, sometimes reading the values from different lists. Because `setPrice` changes the instance in place, every holder sees each step. If one call is skipped, the row ends up with a new price and an old car name, or a new item id and an old seat count. The order summary then prints car and sits straight from these fields, so a half-updated row shows wrong data to the user.

The third gap is readiness. A car service without a car, or a pickup without an airport, is not a valid order. The eight-argument constructor deliberately leaves `pickPlace` null, so a pickup built through it starts out without an airport. Nothing in the class says whether the row is complete, so each screen would have to work this out from the type codes again.

All three problems belong to this class's own job, which is describing one bookable service. So I want the class itself to name the codes, classify itself, take a chosen car in one step and report whether it is complete. None of this touches the Parcel stream. `writeToParcel` and the Parcel constructor keep writing and reading the same nine values in the same order, so MyOrderInfo's `createTypedArrayList` call is unaffected and no stored or passed data changes shape.

For the codes I add five public int constants with the existing values 1 to 5. I considered an enum, but `type` is an int in both constructors, in the getter and in the Parcel stream, and callers pass an int variable straight into the constructor. An enum would force either a conversion at every call site or a second representation inside the class. Constants with the same numeric values let old code like `getType() == 5` keep compiling and meaning the same thing. New code can write `TYPE_OTHER` instead.

On top of the constants I add queries. `isPickup()` covers codes 1 and 2, `isPlay()` covers 3 and 4, `isOther()` covers 5, and `usesCar()` covers 1 and 3, the two kinds where car and sits describe a real vehicle. I also add a static `isKnownType(int)` that is true for the closed range from `TYPE_PICKUP_CAR` to `TYPE_OTHER`. A screen can use it to check a value before building a row. I do not make the constructors reject unknown codes. Callers pass a computed `type` today, and throwing from the constructor would change behaviour that current code relies on. A row with type 0 or 6 simply answers false to every kind query.

For the car I add `selectCar(itemId, price, car, sits)`, which assigns all four fields together. It mutates in place just like the single setters, which matches how the screens already hold and change these objects. Its comment says so, and the warning on `setPrice` about copying first now points at it as well. The four single setters stay, because other code calls them and removing them would break it. Next to it, `hasCar()` reports whether a car is actually set. That means a non-null, non-empty name and at least one seat. `sits` starts as whatever the constructor received, so a row created with 0 seats and no name reads as having no car.

Readiness becomes `isComplete()`. It returns false when `usesCar()` is true and `hasCar()` is false. It also returns false when `isPickup()` is true and `pickPlace` is null or empty. Otherwise it returns true. On-foot play and other services have no requirement at all, so they are always complete. A pickup on foot needs the airport but no car. A pickup by car needs both.

Two examples show the difference. Take a row built with the eight-argument constructor as type 1, car null, sits 0. Today nothing in the class can report a problem, and the summary would print "null" beside "0座". With the new code `usesCar()` is true and `hasCar()` is false, so `isComplete()` returns false. Suppose the screen then calls `setPickPlace` with an airport name and `selectCar(12, 300.0, "SUV", 7)`. Now `hasCar()` is true, the pickup has its place, and `isComplete()` returns true. A type 4 row with a null car gives false for `usesCar()` and `isPickup()`, so it is complete as built. That is right for a play service on foot.

I also correct the comments that the change would make incomplete. The file header says which fields have setters, and it now mentions that the type codes have names and that the car fields can be replaced together. The class Javadoc now refers to the constants rather than a bare list of numbers, and it says the car fields are replaced together. The comment on the eight-argument constructor now warns that a pickup built through it stays incomplete until an airport is set. The comment on the nine-argument constructor states that `type` is stored without checking, which records the deliberate choice not to validate there.

There are a few edge cases. An empty string for `car` or `pickPlace` counts as missing, the same as null. That suits a value that is about to be shown on screen. Negative sits also count as no car. `isComplete()` says nothing about `click`, because being chosen and being complete are separate questions, and the booking screen already handles `click` itself. Price is not checked either. A zero price may be a legitimate free item, and the class has no rule about it.

No caller has to change. Every existing getter and setter keeps its signature and its result, the constructors behave as before, and the Parcel order is untouched. Screens can switch to the constants, `selectCar` and `isComplete()` one at a time.

A test should cover the kind queries for each code from 1 to 5, plus one value outside that range. It should check that `selectCar` sets all four fields and nothing else, so `serviceName`, `type`, `days`, `click` and `pickPlace` stay as they were. It should cover `isComplete()` for a car pickup missing its car, missing its airport, and having both, and for an on-foot play row. Finally, writing a row to a Parcel and reading it back should still give the same nine values, including a null `pickPlace`.

@@ -1,8 +1,10 @@
 /*
  * Describes one bookable service row of the booking screen and carries it inside MyOrderInfo's
  * Parcel. serviceName, type and days are fixed at construction. click, price, itemId, car, sits
- * and pickPlace have setters, so the screen can change them in place. writeToParcel and the Parcel
- * constructor handle the nine fields in one shared order, and the two methods must stay in step.
+ * and pickPlace have setters, so the screen can change them in place. The type codes have named
+ * constants and queries, the four car fields can be replaced together in one call, and a row can
+ * tell whether it carries everything its type needs. writeToParcel and the Parcel constructor
+ * handle the nine fields in one shared order, and the two methods must stay in step.
  */
 package com.caldadex.tools.infos;
 
@@ -10,12 +12,24 @@
 import android.os.Parcelable;
 
 /**
- * A service offered in the booking screen: type is the item type (1 pickup car, 2 pickup on foot,
- * 3 play car, 4 play on foot, 5 other), days the item's days, pickPlace the airport of a pickup.
- * itemId, price, car and sits are replaced by the car the user picks. click marks a chosen
- * service. Parcelable: it travels inside MyOrderInfo.
+ * A service offered in the booking screen: type is the item type (TYPE_PICKUP_CAR,
+ * TYPE_PICKUP_ON_FOOT, TYPE_PLAY_CAR, TYPE_PLAY_ON_FOOT or TYPE_OTHER), days the item's days,
+ * pickPlace the airport of a pickup. itemId, price, car and sits are replaced together by
+ * selectCar when the user picks a car. click marks a chosen service. Parcelable: it travels
+ * inside MyOrderInfo.
  */
 public class ReserveServiceInfo implements Parcelable {
+    /** Pickup from the airport with a car. */
+    public static final int TYPE_PICKUP_CAR = 1;
+    /** Pickup from the airport on foot, without a car. */
+    public static final int TYPE_PICKUP_ON_FOOT = 2;
+    /** Play service with a car. */
+    public static final int TYPE_PLAY_CAR = 3;
+    /** Play service on foot, without a car. */
+    public static final int TYPE_PLAY_ON_FOOT = 4;
+    /** Any other service. */
+    public static final int TYPE_OTHER = 5;
+
     private String serviceName;
     private boolean click;
     private int type;
@@ -28,12 +42,17 @@
 
     /**
      * Shortcut for services without a pickup place; it delegates with pickPlace set to null.
+     * A pickup type built this way stays incomplete until setPickPlace gives it an airport.
      */
     public ReserveServiceInfo(String serviceName, boolean click, int type, double price, int days,
                               int itemId, String car, int sits) {
         this(serviceName, click, type, price, days, itemId, car, sits, null);
     }
 
+    /**
+     * The type is stored as given and is not checked; isKnownType can test it first. An unknown
+     * code answers false to every kind query.
+     */
     public ReserveServiceInfo(String serviceName, boolean click, int type, double price, int days,
                               int itemId, String car, int sits, String pickPlace) {
         this.serviceName = serviceName;
@@ -96,13 +115,46 @@
         return type;
     }
 
+    /**
+     * Whether type is one of the five codes the booking screen knows.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_PICKUP_CAR && type <= TYPE_OTHER;
+    }
+
+    /**
+     * Whether this is an airport pickup, with a car or on foot.
+     */
+    public boolean isPickup() {
+        return type == TYPE_PICKUP_CAR || type == TYPE_PICKUP_ON_FOOT;
+    }
+
+    /**
+     * Whether this is a play service, with a car or on foot.
+     */
+    public boolean isPlay() {
+        return type == TYPE_PLAY_CAR || type == TYPE_PLAY_ON_FOOT;
+    }
+
+    public boolean isOther() {
+        return type == TYPE_OTHER;
+    }
+
+    /**
+     * Whether the service comes with a car, so that car and sits describe a real vehicle.
+     */
+    public boolean usesCar() {
+        return type == TYPE_PICKUP_CAR || type == TYPE_PLAY_CAR;
+    }
+
     public double getPrice() {
         return price;
     }
 
     /**
      * Overwritten in place, so every holder of this instance sees the new price; copy the object
-     * first if the old price must be kept.
+     * first if the old price must be kept. When the price comes with a new car, selectCar sets
+     * it together with the other car fields.
      */
     public void setPrice(double price) {
         this.price = price;
@@ -136,12 +188,46 @@
         this.sits = sits;
     }
 
+    /**
+     * Replaces the four fields that describe the chosen car in one step, so the row never shows a
+     * new price with an old car or seat count. Like the single setters it changes this instance
+     * in place, and every holder sees the new car.
+     */
+    public void selectCar(int itemId, double price, String car, int sits) {
+        this.itemId = itemId;
+        this.price = price;
+        this.car = car;
+        this.sits = sits;
+    }
+
+    /**
+     * Whether a car is set: a non-empty name and at least one seat.
+     */
+    public boolean hasCar() {
+        return car != null && car.length() > 0 && sits > 0;
+    }
+
     public String getPickPlace() {
         return pickPlace;
     }
 
     public void setPickPlace(String pickPlace) {
         this.pickPlace = pickPlace;
+    }
+
+    /**
+     * Whether the service carries everything its type needs before an order is submitted: a car
+     * for the car types and an airport for the pickup types. Play on foot and other services are
+     * always complete. click is not considered.
+     */
+    public boolean isComplete() {
+        if (usesCar() && !hasCar()) {
+            return false;
+        }
+        if (isPickup() && (pickPlace == null || pickPlace.length() == 0)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
